Asset pages shown in the web screen can come out cut short or blank. The reader sizes its buffer from what the stream reports as available and then reads once. For asset streams, that figure and a single read are not guaranteed to cover the whole file, especially for compressed assets. The result is that the user agreement, user destroy agreement or default privacy policy can be truncated, and placeholders near the end are never replaced. The stream is also left open if reading fails. The whole file should always be read and the stream always closed, with no other change in what the screen shows.

When no URL is given, the screen loads an HTML file from assets through readAssetsHTML. That method opens the asset and calls in.available() to size a byte array. It then calls in.read(buffer) once, closes the stream and decodes the bytes with mCharsetName. The return value of read is ignored. The placeholder loop then runs over whatever text came out.

There are two weak assumptions here. InputStream.available() only promises an estimate of what can be read without blocking. For an asset stored compressed in the package, it may report less than the real length, possibly far less. A single read(byte[]) is also allowed to return fewer bytes than the array holds. When either happens, the array holds a prefix of the file, or a prefix followed by zero bytes. The decoded string is then truncated, or ends in NUL characters. Any placeholder key past the cut is never replaced. A multi-byte UTF-8 character split at the cut decodes to a replacement character. Nothing reports this. The WebView simply shows a shorter page than the file contains.

One example: take a 20000-byte agreement page whose last paragraph carries a placeholder key. If available() reports, say, 8192 and the single read fills that, the current code decodes 8192 bytes. The page stops mid-sentence and the key near the end stays literal. A second case: if available() and read both return the full 20000, the output is already correct, and it must stay byte-for-byte identical. The fix reads until read returns -1, so it yields all 20000 bytes in both cases. The decoded text and the replaced values are then those of the full file.

A second, smaller defect sits in the same lines. in.close() is only reached when read does not throw. If reading fails, the stream is dropped without being closed. The outer catch prints the trace and returns "error:10086", but the asset stream leaks. Putting the close in a finally block fixes that without touching the error path. The exception still reaches the catch (Exception e) in readAssetsHTML, which still prints it and still returns the same fixed string.

The fix I want is the standard loop. Read into a fixed chunk array until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then decode the complete byte array with mCharsetName exactly as now. I'll put this in a small private helper beside readAssetsHTML. Then readAssetsHTML keeps its shape: fetch the key and value arrays, get the bytes, decode, replace, return. The helper opens the asset, loops, returns the bytes and closes the stream in a finally. A failure in close is printed rather than thrown, since the bytes are already in hand by then. Open and read failures propagate as IOException to the existing catch.

The code itself suggests an alternative: keep the available()-sized array but loop on read with an offset until it is full. That still trusts available() for the total length, and that length is exactly the unreliable part. So it would fix the short-read case but not the underestimated-size case. Another option is to open the asset through a file descriptor and take its declared length. That only works for uncompressed assets, and it would throw for the compressed ones that most need the fix. Reading to end of stream makes no assumption about length at all, so it is the only option that covers both.

Edge cases: an empty asset gives an empty byte array and an empty string, the same as today when available() returns 0 for a truly empty file. A missing file still throws from getAssets().open. In the helper that happens before anything needs closing, and the null check on the stream covers it. The error string is returned as before. An unsupported charset name still makes the String constructor throw inside readAssetsHTML, which gives the same error string as now. The key/value pairing, the replacement order and the loop bound over keys.length do not change. I'm not touching them, because the existing comment documents that contract.

Callers are unaffected. startWithAssets and startWithURL keep their signatures and the extras they put. onCreate still passes the result of readAssetsHTML to loadDataWithBaseURL with a null base URL. The public readAssetsHTML keeps its signature and its return values. The only visible difference is that long asset pages now arrive complete. The comment that says the buffer is sized by available() and filled by a single read becomes false, so it has to be replaced with one describing the read-to-end behaviour. The imports need ByteArrayOutputStream and IOException.

A test should load an asset larger than the chunk size, ideally stored compressed. It should assert that the returned text ends with the file's closing markup and has the same length as the source decoded with UTF-8. It should also place a placeholder key in the last few bytes of the file and assert that the corresponding value appears in the output while the key does not. A missing file name should still return "error:10086". An existing small asset, such as the user agreement page the current tests already open, should produce the same text as before.

@@ -20,6 +20,8 @@
 import com.nil.sdk.utils.StringUtils;
 import com.dravetix.camera.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -136,12 +138,9 @@
             String[] keys = getResources().getStringArray(R.array.agreement_el_key);
             String[] values = getResources().getStringArray(R.array.agreement_el_value);
 
-            InputStream in = getAssets().open(assetsFileName);
-            // The buffer is sized by available() and filled by a single read.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
+            // The asset is read until end of stream, because available() and a single read are not
+            // guaranteed to cover the whole file (notably for compressed assets).
+            byte[] buffer = readAssetsBytes(assetsFileName);
             // The asset bytes are decoded with mCharsetName, UTF-8 unless a charset was passed.
             String text = new String(buffer, mCharsetName);
             for(int i = 0; i < keys.length; i ++){
@@ -156,6 +155,31 @@
         // After any exception the stack trace is printed and this fixed string is returned, so the
         // WebView shows it instead of the page.
         return "error:10086";
+    }
+
+    /**
+     * 读取assets文件的全部字节，读取结束后总会关闭输入流
+     */
+    private byte[] readAssetsBytes(String assetsFileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetsFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
